Commands sent to the lamp can vanish without the app noticing. One sent with no device connected is dropped, a failed write is ignored, and anything still waiting at a disconnect, a new connection or teardown is thrown away. Screens then show a colour or mode the lamp never received. Let a screen register an optional handler, `BluetoothHelper.onCommandLost`, that receives the encoded bytes of every command not confirmed as written, once per command. It must be safe to send the same command again from it while connected. With no handler registered, sending behaves as today.

There are five ways for a command to disappear here, and all are silent. `sendCommand` falls through to a bare `return` when `connectedDevice` is null. In `startSendLoop`, `onWriteFailure` has an empty body. The other three are the `commandQueue.clear()` calls after a successful connection, in `onDisConnected` and in `onDestory`. In each case the caller has handed over an array and gets no sign that it went nowhere. The brightness, mode and palette screens all call `sendCommand` as a plain statement, so today they have no outcome to look at.

I want one place where a screen can hear about this. A nullable function property, `onCommandLost`, fits the object's habit of public vars, and leaving it null keeps current behaviour. Returning a Boolean from `sendCommand` is the obvious alternative, but it can only answer for the missing device: a write failure or a disconnect happens after the call has returned. It would also change a signature that both Kotlin and Java callers depend on.

I also consider retrying automatically inside the loop. That decides too much on the caller's behalf: by the time a failure arrives the user may have chosen another colour, and resending the old one could overwrite the newer one. The screen knows whether the value still matters, so reporting is the right level and a resend stays its choice.

The queue alone cannot tell me what is lost. The head stays in `commandQueue` for the whole 100 ms pause even if its write has already succeeded, so reporting everything in the queue at a disconnect could name a delivered command. In the other direction, a write whose result comes after the pause is no longer in the queue at all. So I keep a second list, `unconfirmed`, holding each accepted command from the moment it is queued until its write succeeds or it is reported.

That list also gives the once-per-command guarantee. `reportLost` calls the handler only if it manages to remove the array from `unconfirmed`. If the link drops during the pause, the discard reports the command and empties the list, and a write failure that arrives afterwards finds nothing to remove. Byte arrays compare by identity in a list, so two commands with equal content remain two entries, and the right one is taken out.

Timing within the pause needs care because of the duplicate check. `sendCommand` skips a command whose content equals the last queued one. If I called the handler straight from `onWriteFailure` while the failed command was still queued, a resend of the same bytes could be skipped as a duplicate and lost again. So a failure inside the pause only sets a local flag, and the report comes after the command has been removed. A failure after the pause is reported directly. I do not take the failed command out of the queue early, because an empty queue makes another pass of the loop clear `isSending` while this one is still waiting, and that could let two loops write side by side.

A resend from the handler after the pause then works with the existing flow. The command is appended, `isSending` is set to false because the queue is not empty, and the next pass writes it. `sendCommand` launches a loop and the current pass launches another, but whichever runs first sets `isSending` and the other leaves at once.

For example, take the brightness array 72, 89, 88, 0, 202 followed by zeros. The checksum is the XOR from index 4 on, which is 202, so index 3 becomes 202. With a device connected and a write that fails at once, the present code waits 100 ms, removes the command and says nothing. With the new lines the same wait happens, the command is removed, and the handler receives the bytes encoded from 72, 89, 88, 202, 202 and the zeros. If the handler sends the array again, the queue is empty at that moment and the command is accepted.

With no device connected, the same call currently returns and leaves index 3 of the caller's array at 0. I want the handler to get the same encoded form as in the other cases, so the checksum and conversion move into `encodeCommand`, which both branches use. The disconnected branch encodes a copy, so the caller's array is still untouched there. The argument of a safe call is evaluated only when the receiver is non-null, so without a handler nothing is encoded at all.

This branch carries one hazard: a handler that resends unconditionally while disconnected would call itself without end. The comment on the property therefore says to check `connectedDevice` first. In `onDisConnected` and `onDestory` the device is already null before the discard runs, so that check gives the right answer. After a new connection the device is already set, and the discard empties both lists before calling the handler, so a resend made there survives and goes to the new device.

A written command without any result counts as lost when the link ends. That may occasionally name one that did arrive, but the contract is about confirmation, and over-reporting seems better than silence. I should still check that the library delivers a result for every write, and that it does so on the main thread, which is probably the case. `onWriteSuccess` carries a current and a total count, so I confirm a command only when the two are equal; a write split into packets is otherwise confirmed too early.

A test should pin down these points: a failure during the pause produces one report, and an equal command sent from the handler is written again; a success during the pause followed by a disconnect produces none; a disconnect with two unwritten commands produces two, in order; a failure arriving after such a disconnect adds nothing. It should also check that sending while disconnected reports the encoded bytes with the checksum in place and leaves the caller's array alone, and that with no handler registered each of these paths runs quietly.

@@ -73,6 +73,20 @@
     var isSending = false
 
     /**
+     * Commands accepted by sendCommand whose write has neither succeeded nor been reported as
+     * lost. Arrays compare by identity here, so equal commands stay separate entries.
+     */
+    private val unconfirmed: MutableList<ByteArray> = ArrayList()
+
+    /**
+     * 命令丢失时的回调
+     * Receives the encoded bytes of each command that was not confirmed as written, once per
+     * command. Check connectedDevice before sending again from here, because sendCommand without
+     * a device reports here too.
+     */
+    var onCommandLost: ((ByteArray) -> Unit)? = null
+
+    /**
      * 初始化BLE
      */
     fun init(app: App) {
@@ -307,9 +321,9 @@
                 // connectedDevice is what sendCommand checks, so commands are accepted only from
                 // here until a disconnect.
                 connectedDevice = bleDevice
-                // Clears commands left over from an earlier link so they are not written to this
+                // Discards commands left over from an earlier link so they are not written to this
                 // device.
-                commandQueue.clear()
+                discardCommands()
                 connectedDevice?.also {
                     // Saves the MAC address under DeviceInfo.macKey() in preferences.
                     Preferences.put(app, DeviceInfo.macKey(),it.address)
@@ -337,9 +351,10 @@
             override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: ScanResult, gatt: BluetoothGatt, status: Int) {
                 uiListener?.onConnectFailed()
                 onConnectionChanged(false)
-                // After a disconnect, sendCommand drops new commands and the queue is emptied.
+                // After a disconnect, sendCommand drops new commands and the queue is emptied;
+                // both are reported to onCommandLost.
                 connectedDevice = null
-                commandQueue.clear()
+                discardCommands()
 
             }
 
@@ -367,39 +382,68 @@
         dialog?.dismiss()
         dialog = null
         connectedDevice = null
-        commandQueue.clear()
+        discardCommands()
     }
 
     /**
      * 发送命令
      */
     fun sendCommand(decimalArr: IntArray) {
-        // When no device is connected, the command is dropped without notice.
         if (connectedDevice != null) {
-            var bcc = 0
-            // Checksum is the XOR of every element from index 4 on, stored in index 3, so the
-            // array needs at least four elements. Example: tail [1, 3] gives 1 xor 3 = 2. The
-            // caller's array is changed in place.
-            for (i in 4..decimalArr.size - 1) {
-                bcc = (bcc xor decimalArr[i])
-            }
-            decimalArr[3] = bcc
-            // The array goes through a string form in DataCodec before becoming the bytes that are
-            // written.
-            val result :String = DataCodec.intsToString(decimalArr)
-            val bytes : ByteArray = DataCodec.stringToBytes(result)
+            val bytes : ByteArray = encodeCommand(decimalArr)
             Log.i("BleHelper", "发送的十进制 " + decimalArr.contentToString())
 
             // A command equal in content to the last one queued is not queued again.
             if(commandQueue.lastOrNull()?.contentEquals(bytes) != true){
                 commandQueue.add(bytes)
+                unconfirmed.add(bytes)
             }
             // Safe to call each time, since a loop already writing leaves at once on isSending.
             startSendLoop()
             return
         }
-        return
-
+        // When no device is connected, the command is dropped and only reported. A copy is encoded
+        // so the caller's array stays as it was.
+        onCommandLost?.invoke(encodeCommand(decimalArr.copyOf()))
+
+    }
+
+    /**
+     * 计算校验并编码命令
+     */
+    private fun encodeCommand(decimalArr: IntArray): ByteArray {
+        var bcc = 0
+        // Checksum is the XOR of every element from index 4 on, stored in index 3, so the array
+        // needs at least four elements. Example: tail [1, 3] gives 1 xor 3 = 2. The given array is
+        // changed in place.
+        for (i in 4..decimalArr.size - 1) {
+            bcc = (bcc xor decimalArr[i])
+        }
+        decimalArr[3] = bcc
+        // The array goes through a string form in DataCodec before becoming the bytes that are
+        // written.
+        val result :String = DataCodec.intsToString(decimalArr)
+        return DataCodec.stringToBytes(result)
+    }
+
+    /**
+     * 上报一条丢失的命令,已确认或已上报的不再重复
+     */
+    private fun reportLost(bytes: ByteArray) {
+        if (unconfirmed.remove(bytes)) {
+            onCommandLost?.invoke(bytes)
+        }
+    }
+
+    /**
+     * 清空队列并上报所有未确认的命令
+     */
+    private fun discardCommands() {
+        // Both lists are emptied before the handler runs, so a command it sends is kept.
+        val lost = unconfirmed.toList()
+        commandQueue.clear()
+        unconfirmed.clear()
+        lost.forEach { onCommandLost?.invoke(it) }
     }
 
     //逐条发送队列中的命令,每条间隔100ms
@@ -416,20 +460,31 @@
             if (isSending) {
                 return@launch
             }
-            var bytes : ByteArray? = null
-            if(commandQueue.size > 0){
-                bytes =  commandQueue[0]
-            }
+            val bytes : ByteArray = commandQueue[0]
+            var failedInPause = false
             isSending = true
-            // Result callbacks are ignored, so a failed write is neither retried nor reported.
+            // A failed write is not retried here, only reported to onCommandLost.
             BleManager.getInstance().write(
                 connectedDevice,
                 "0000fff0-0000-1000-8000-00805f9b34fb",
                 "0000fff3-0000-1000-8000-00805f9b34fb",
                 bytes,
                 object : BleWriteCallback() {
-                    override fun onWriteFailure(exception: BleException) {}
-                    override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {}
+                    override fun onWriteFailure(exception: BleException) {
+                        // While the command is still queued, sending it again would be skipped as
+                        // a duplicate, so the report waits until it has been removed.
+                        if (commandQueue.contains(bytes)) {
+                            failedInPause = true
+                        } else {
+                            reportLost(bytes)
+                        }
+                    }
+                    override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
+                        // A write split into packets is confirmed only by its last one.
+                        if (current == total) {
+                            unconfirmed.remove(bytes)
+                        }
+                    }
                 }
             )
             delay(100)
@@ -438,6 +493,9 @@
                 // reports. Until then, each write stays spaced at least 100 ms from the next.
                 commandQueue.remove(bytes)
             }
+            if (failedInPause) {
+                reportLost(bytes)
+            }
             // When the queue is now empty, isSending stays true until the recursive call below
             // finds it empty and clears it.
             if(commandQueue.size != 0){
